The doorbell settings screen repeats the same packet preparation in five places: building it for the current address and port, setting the remote flag, and setting importance 2. Two of those places, confirming the volume and returning from the sound screen with a finished save, also repeat the whole two-byte volume and tone write. A change to how the device is reached or how the record is laid out has to be made several times, and a missed copy would fail silently. Keep each of these rules in one place, with exactly the same packets sent at the same moments.

The screen talks to the device through D1ControlPacket objects, and five places prepare one in the same way. Each constructs it with ip and port, calls setPacketRemote with isRemote, and calls setImportance with 2. This happens when the volume selector reports a new level, when the sound data is requested, when the volume is confirmed, when the sound screen returns with saveFinish, and when the service connects and the first D1Check goes out. Only the request placed on the packet afterwards differs.

Two of those places go further and are the same all the way down. The confirm click and the saveFinish branch both allocate a two-byte array, put d2_vol in byte 0 and d2_sound in byte 1, hand it to saveSoundData with devMac and an empty listener, and queue the packet on autoBinder. The position of each byte is therefore written down twice, with nothing tying the copies together.

The cost is in maintenance rather than in a wrong result today. The address, the port and the remote flag belong together: a packet built for a remote address but not flagged as remote is probably sent the wrong way. The listeners on the volume and save packets are empty, so a mistake in one copy would show nothing on the screen. The copies agree now, and I want them to agree because there is only one of each.

I split this into two private methods, since there are two separate rules. newControlPacket answers how a packet for the current route is prepared, and all five places use it. sendSoundData answers how the volume and tone record is written, and it builds on newControlPacket. One larger method that also took the request would need a parameter for the kind of request, and the requests take different arguments, so it would be harder to read than what it replaces.

sendSoundData takes no parameters. Both callers want the current d2_vol and d2_sound, and in the saveFinish branch d2_sound is assigned from the soundId extra before the check is reached, so reading the fields gives the newly chosen tone. Passing the two values in would only invite someone to swap two ints that look alike. The method fills the bytes in the same order as both copies do now.

Keeping one prepared packet in a field and reusing it would be another way to drop the repetition, but I do not want that. Route and request are both set on the object, and an earlier packet may still be waiting in the queue when the next one is prepared. newControlPacket therefore returns a fresh object on every call, as each place does for itself today. It also reads ip, port and isRemote at the moment of the call, so a route that has changed since the last send is picked up just as it is now.

Take a confirm click with d2_vol at 3 and d2_sound at 4. The present code builds a packet for the current ip and port, flags it with isRemote, sets importance 2, and saves the bytes 3 and 4. With the new code the click calls sendSoundData, which gets a packet with the same route and importance from newControlPacket, saves the bytes 3 and 4, and queues it. The selector is hidden after that in both cases, because the setVisibility call with View.GONE still follows the send.

Now take a return from the sound screen with soundId 2 and saveFinish true while d2_vol is 5. Today the branch saves the bytes 5 and 2, and sendSoundData produces the same pair. With saveFinish false nothing is sent before or after, since the condition stays in the branch and only its body becomes the call. Large levels do not change either: the cast to byte is kept, so a d2_vol of 200 is still stored as the signed byte -56.

The volume callback needs some care because it sends something else. It uses D1setVol with d2_vol alone, not the two-byte record, so it takes only newControlPacket and keeps its own request. The check that the level differs stays in front of it: with d2_vol at 3, a reported position of 2 gives vol 3 and sends nothing, while position 3 gives vol 4 and sends one packet.

Two places deserve a second look for context. The sound data request prepares its packet inside a new thread, and newControlPacket runs on that same thread, so the fields are read where they are read today. In onServiceConnected the result is assigned to the dControlPacket field and not to a local, because the field is public and the retry logic probably relies on it. That assignment still happens before D1Check receives mcheckOnline and before the packet is queued.

I limit this to packets that set importance 2. If another packet on this screen is built without that call, sending it through newControlPacket would give it an importance it does not have now, so it should keep its own construction; that is worth checking while reading the rest of the class. I also leave autoBinder as it is: both save paths use it directly today, and sendSoundData does the same, with no new behaviour when the service is not bound. Other screens open this activity through an Intent naming the class, and nothing they depend on moves, as both new methods are private.

A test should pin the packets and not the helpers. With a stand-in binder that records what is queued, confirming with volume 3 and tone 4 should give exactly one packet carrying bytes 3 and 4, and a finished save with tone 2 and volume 5 should give one carrying 5 and 2. The same check with isRemote true should show the remote flag on the volume, sound data and save packets alike. A return with saveFinish false should queue nothing, and two saves in a row should queue two distinct packet objects.

@@ -204,9 +204,7 @@
 				int vol = i + 1;
 				if (d2_vol != vol) {
 					d2_vol = vol;
-					D1ControlPacket d1ControlPacket = new D1ControlPacket(ip, port);
-					d1ControlPacket.setPacketRemote(isRemote);
-					d1ControlPacket.setImportance(2);
+					D1ControlPacket d1ControlPacket = newControlPacket();
 					d1ControlPacket.D1setVol(devMac, D1ControlPacket.intToByteArrayOne(d2_vol), new OnRecvListener() {
 						public void OnRecvData(final PacketCheck packetcheck) {
 						}
@@ -375,9 +373,7 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				D1ControlPacket d1ControlPacket = new D1ControlPacket(ip, port);
-				d1ControlPacket.setPacketRemote(isRemote);
-				d1ControlPacket.setImportance(2);
+				D1ControlPacket d1ControlPacket = newControlPacket();
 				d1ControlPacket.D1getdata(devMac, new OnRecvListener() {
 					public void OnRecvData(final PacketCheck packetcheck) {
 						// The reply carries volume in byte 0 and tone index in byte 1, so shorter
@@ -413,6 +409,35 @@
 		return b & 0xff;
 	}
 
+	/**
+	 * Prepares a packet of importance 2 for the route held in ip, port and isRemote at the time of
+	 * the call. Every call returns a new packet, because an earlier one may still be queued; the
+	 * caller adds the request and queues it.
+	 */
+	private D1ControlPacket newControlPacket() {
+		D1ControlPacket d1ControlPacket = new D1ControlPacket(ip, port);
+		d1ControlPacket.setPacketRemote(isRemote);
+		d1ControlPacket.setImportance(2);
+		return d1ControlPacket;
+	}
+
+	/**
+	 * Writes the current volume and tone to the device as one two-byte record: volume in byte 0,
+	 * tone index in byte 1. The reply is ignored.
+	 */
+	private void sendSoundData() {
+		D1ControlPacket d1ControlPacket = newControlPacket();
+		byte[] sound_data = new byte[2];
+		sound_data[0] = (byte) d2_vol;
+		sound_data[1] = (byte) d2_sound;
+		d1ControlPacket.saveSoundData(devMac, sound_data, new OnRecvListener() {
+			public void OnRecvData(final PacketCheck packetcheck) {
+			}
+		});
+
+		autoBinder.addPacketToSend(d1ControlPacket);
+	}
+
 	private void uploadToService() {
 		// Registers the device with the server under uid as type "D1"; this runs when the D1 info
 		// request answers 550.
@@ -558,18 +583,7 @@
 				public void onClick(View v) {
 					// Confirming writes the current volume and tone as one two-byte record, then
 					// hides the selector.
-					D1ControlPacket d1ControlPacket = new D1ControlPacket(ip, port);
-					d1ControlPacket.setPacketRemote(isRemote);
-					d1ControlPacket.setImportance(2);
-					byte[] sound_data = new byte[2];
-					sound_data[0] = (byte) d2_vol;
-					sound_data[1] = (byte) d2_sound;
-					d1ControlPacket.saveSoundData(devMac, sound_data, new OnRecvListener() {
-						public void OnRecvData(final PacketCheck packetcheck) {
-						}
-					});
-
-					autoBinder.addPacketToSend(d1ControlPacket);
+					sendSoundData();
 					d2VolSelectView.setVisibility(View.GONE);
 
 				}
@@ -761,18 +775,7 @@
 				d2_sound = data.getIntExtra("soundId", 0);
 				d2_d2_sound_type_tv.setText("" + door_bell_type[d2_sound]);
 				if (data.getBooleanExtra("saveFinish", false)) {
-					D1ControlPacket d1ControlPacket = new D1ControlPacket(ip, port);
-					d1ControlPacket.setPacketRemote(isRemote);
-					d1ControlPacket.setImportance(2);
-					byte[] sound_data = new byte[2];
-					sound_data[0] = (byte) d2_vol;
-					sound_data[1] = (byte) d2_sound;
-					d1ControlPacket.saveSoundData(devMac, sound_data, new OnRecvListener() {
-						public void OnRecvData(final PacketCheck packetcheck) {
-						}
-					});
-
-					autoBinder.addPacketToSend(d1ControlPacket);
+					sendSoundData();
 				}
 			}
 			break;
@@ -812,9 +815,7 @@
 			autoBinder = (SmartHomeService.AutoBinder) service;
 			// The first check goes to the LAN broadcast address; mcheckOnline handles the reply
 			// and any retries.
-			dControlPacket = new D1ControlPacket(ip, port);
-			dControlPacket.setPacketRemote(isRemote);
-			dControlPacket.setImportance(2);
+			dControlPacket = newControlPacket();
 			dControlPacket.D1Check(devMac, mcheckOnline);
 			autoBinder.addPacketToSend(dControlPacket);
 		}
